A video segment that downloads at a normal bitrate can still be counted as a Test 2 or Test 3 failure, because the slow segments just before it are still in the recent history. This inflates the failure counters at the moment the connection recovers. Only a segment that is itself below the test's limit should count as a failure. Genuine patterns of slow segments must still be detected.

Test 2 and Test 3 each keep a short bit history of recent samples. For Test 2, a sample below `mean - 2 * sigma()` shifts a 1 into `test2History`, any other sample shifts in a 0, and the mask 0x07 keeps three samples. Test 3 does the same with `mean - sigma()` and the mask 0x1F, so it keeps five. The failure check then looks only at the number of set bits: at least 2 for Test 2 and at least 4 for Test 3. It never asks whether the sample that has just arrived is one of the slow ones. A good sample that shifts in a 0 can therefore leave enough older 1 bits to raise `test2Failures` and `test2FailuresTotal`, or their Test 3 equivalents.

Take Test 2 with an empty history and suppose the limit stays at 8 Mbps while the samples 7, 7 and 10 arrive. The history goes from 001 to 011 to 110. Today the second and third samples both count as failures, although 10 is well above the limit. With the current sample taken into account, only the second one counts. For Test 3 with a steady limit of 9, four samples of 8.5 followed by 10 give 01111 and then 11110. Both histories have four set bits, so today the 10 is a failure as well; afterwards only the fourth 8.5 is.

I want to keep the comparison result in a local value, use it to choose the bit that is shifted in, and require it in the failure check too. The alternative is to clear the history when a good sample arrives, but that would break the tests themselves. Test 2 is meant to catch two slow samples out of three, so 7, 10, 7 has to end in 101 and fail. Clearing on the 10 would leave 001 and miss it. The history therefore keeps shifting exactly as it does now, and only the decision to count a failure becomes stricter. The thresholds and masks stay as they are.

Only two histories change their outcome: 110 for Test 2 and 11110 for Test 3. Every other history that reaches the required bit count already ends in a 1, so its sample is below the limit and still fails. A comparison that is exactly equal to the limit remains a good sample, because the check is strictly less than. Anything derived from these failures, probably including an overall out-of-control count, should drop accordingly on recovery samples.

`CacheManager` installs this interceptor on its `HttpDownloader`, so cache monitoring will probably see fewer failures just after a slow stretch. `ControlChartTest` also runs requests through it, and any expected Test 2 or Test 3 totals there need checking, since they may include the recovery samples. A test should pin down that slow, slow, normal gives one Test 2 failure, that slow, normal, slow still gives one, and that four slow samples followed by a normal one give a single Test 3 failure. The bitrates should be well clear of the limits, because the mean probably moves with each sample.

@@ -94,13 +94,17 @@
                                 }
                             }
 
-                            // TEST2: points more than 2 standard deviations below the mean
-                            test2History = if (currentBitrate < (mean - 2 * sigma())) {
+                            // TEST2: the current point and at least 1 of the 2 points before it
+                            // are more than 2 standard deviations below the mean
+                            val belowTwoSigma = currentBitrate < (mean - 2 * sigma())
+                            test2History = if (belowTwoSigma) {
                                 ((test2History shl 1) or 0x0001) and 0x07
                             } else {
                                 ((test2History shl 1) or 0x0000) and 0x07
                             }
-                            if (countBits(test2History) >= 2) {
+                            // A point above the limit stays in the history, but it is not a
+                            // failure itself, even if the two points before it were both low.
+                            if (belowTwoSigma && countBits(test2History) >= 2) {
                                 // Test 2 failed
                                 test2FailuresTotal++
                                 test2Failures++
@@ -110,13 +114,17 @@
                                 }
                             }
 
-                            // TEST3: points more than 1 standard deviation below the mean
-                            test3History = if (currentBitrate < mean - sigma()) {
+                            // TEST3: the current point and at least 3 of the 4 points before it
+                            // are more than 1 standard deviation below the mean
+                            val belowOneSigma = currentBitrate < mean - sigma()
+                            test3History = if (belowOneSigma) {
                                 ((test3History shl 1) or 0x0001) and 0x1F
                             } else {
                                 ((test3History shl 1) or 0x0000) and 0x1F
                             }
-                            if (countBits(test3History) >= 4) {
+                            // As in test 2, a point above the limit is never a failure itself,
+                            // even if the four points before it were all low.
+                            if (belowOneSigma && countBits(test3History) >= 4) {
                                 // Test 3 failed
                                 test3FailuresTotal++
                                 test3Failures++
